The composite portion format of a math fraction or sub/superscript element can set bold, italic, underline, height, spacing, fonts and language ids on all of its parts at once. Strikethrough, capitalisation, symbol font, escapement and minimal kerning size cannot be set this way: their setters throw NotImplementedException. A user who wants a whole fraction struck through or in small caps must visit every part by hand.

These five setters should reach every part that has a portion format, the same way bold already does. The getters should stay write-only as they are now.

This class is the portion format that math fractions and sub/superscript elements hand out. It builds a fixed list of elements in the constructor. Every supported setter wraps one call in an anonymous PortionFormatApplier and passes it to applyToAll. That method walks the list in order and calls the applier on each element's portion format, skipping elements whose format is null. Bold, italic, underline, font height, spacing, the three font slots and the two language ids work that way.

Many other setters in the same class just throw NotImplementedException. Among them are setEscapement, setKerningMinimalSize, setStrikethroughType, setSymbolFont and setTextCapType. These are ordinary typographic run properties, and IPortionFormat already has a setter for each one. A user who has a fraction and wants it struck through, in caps, in a symbol font, raised or lowered, or kerned from a given size cannot do it through the fraction's format. The call fails before any element is touched. That gap is what I want to close.

The fix follows the pattern the file already uses. Each property gets a small static helper next to its siblings. Those forward one byte, float or IFontData to the matching setter on a single format. Each of the five public setters then builds a one-off applier and calls applyToAll with its argument, exactly as setFontBold, setFontHeight and setLatinFont do. Strikethrough and text cap type take the Byte boxing path of the bold, italic and underline setters. Escapement and kerning size take the Float path of font height and spacing. The symbol font takes the IFontData path of the other three font setters.

I keep the helpers grouped by value type. The byte helpers go after applyUnderline, the float helpers after applySpacing, and applySymbolFont after applyLatinFont. The file has one place per kind of work, and a reader looking for how strikethrough reaches an element finds it beside bold and underline. The comment above the float helpers names only height and spacing, and its claim about unboxing with floatValue now also holds for escapement and kerning size. I widen that sentence so it stays true.

The file suggests one alternative: let the anonymous class capture the final parameter and ignore apply's second argument. I don't do that. The existing appliers explicitly receive the value through apply, and the comment over the setters says so. Mixing two styles would make that comment misleading.

I also do not implement every remaining NotImplementedException setter. The hyperlink setters need a hyperlink manager, and getHyperlinkManager itself is not implemented here. The hard underline fill and line flags only make sense together with the underline fill and line formats, which this class cannot return. Bookmark id, smart tag clean and proof disabled are editing metadata rather than styling. Kumimoji and normalise height are layout flags that nobody needs across a whole fraction. The five I pick change how the glyphs of every part look, and they match what a user expects "format the whole fraction" to cover.

Each anonymous applier has to supply getDelegateId because it extends Delegate. applyToAll never reads that id, so its text affects no behaviour here. I give each new one a descriptive id naming the method and its parameter types, so it still identifies its target if something ever inspects it.

Values go through unchanged, and the composite does no validation. setEscapement with a large or negative value, or setKerningMinimalSize with zero or a negative size, is handed to each element's own setter. That format decides whether to accept it, which is also how setFontHeight and setSpacing behave. A null IFontData for setSymbolFont is forwarded like a null to setLatinFont. Any byte for strikethrough or caps reaches the formats the same way a byte for setFontBold does.

Take a fraction whose numerator and denominator both have portion formats. Today, calling setStrikethroughType with some strikethrough value on its composite throws NotImplementedException immediately, and neither part changes. After the change, applyToAll visits the numerator first and then the denominator, and each format's setStrikethroughType receives that same byte. If the denominator's getPortionFormat returned null, only the numerator would be changed and no error would be raised. That is the existing skip in applyToAll.

A second example: setEscapement(30f) on the same composite throws today. After the change, 30f is boxed to Float, unboxed with floatValue in the applier, and passed to setEscapement on each part's format in list order. Calling setKerningMinimalSize(12f) does the same for the kerning size.

Failure behaviour is inherited from applyToAll. If an element is not a MathElementBase, the cast throws ClassCastException partway through and later elements keep their old values. If one format's setter rejects a value, the same partial application happens. The finally block still runs in both cases and disposes the enumerator when it can be viewed as IDisposable. I leave that unchanged, because the existing setters share it and a transactional version would be a separate decision.

The getters stay as they are. getStrikethroughType, getTextCapType, getSymbolFont, getEscapement and getKerningMinimalSize still throw InvalidOperationException, because the composite is write-only and different parts may hold different values. Reading through getEffective still returns the first qualifying element's effective data. Nothing about the constructor or the element list changes, so the fraction and sub/superscript classes that construct this composite from their elements keep compiling and behaving as before. Only these five calls now succeed instead of throwing.

A test should build a composite over two or three math elements, one of them without a portion format, and call each of the five new setters. It should check that every element with a format received exactly the passed value and that the element without one was skipped. It should check that a null symbol font is forwarded. It should also confirm that the matching getters still throw InvalidOperationException and that a still-unsupported setter such as setKumimoji still throws NotImplementedException, so the scope of the change is pinned down.

@@ -49,9 +49,17 @@
         f.setFontUnderline(v);
     }
 
-    /**
-     * Height and spacing reach these helpers as primitives only after the applier has unboxed its
-     * Float argument with floatValue.
+    private static void applyStrikethroughType(IPortionFormat f, byte v) {
+        f.setStrikethroughType(v);
+    }
+
+    private static void applyTextCapType(IPortionFormat f, byte v) {
+        f.setTextCapType(v);
+    }
+
+    /**
+     * Height, spacing, escapement and kerning size reach these helpers as primitives only after
+     * the applier has unboxed its Float argument with floatValue.
      */
     private static void applyFontHeight(IPortionFormat f, float v) {
         f.setFontHeight(v);
@@ -61,6 +69,14 @@
         f.setSpacing(v);
     }
 
+    private static void applyEscapement(IPortionFormat f, float v) {
+        f.setEscapement(v);
+    }
+
+    private static void applyKerningMinimalSize(IPortionFormat f, float v) {
+        f.setKerningMinimalSize(v);
+    }
+
     private static void applyComplexScriptFont(IPortionFormat f, IFontData v) {
         f.setComplexScriptFont(v);
     }
@@ -71,6 +87,10 @@
 
     private static void applyLatinFont(IPortionFormat f, IFontData v) {
         f.setLatinFont(v);
+    }
+
+    private static void applySymbolFont(IPortionFormat f, IFontData v) {
+        f.setSymbolFont(v);
     }
 
     private static void applyAlternativeLanguageId(IPortionFormat f, String v) {
@@ -325,8 +345,19 @@
         }, eastAsianFont);
     }
 
-    public final void setEscapement(float escapement) {
-        throw new NotImplementedException();
+    /**
+     * Escapement is boxed to Float and unboxed with floatValue, like font height. The value is
+     * forwarded unchanged; whether it is accepted is left to each format's setEscapement.
+     */
+    public final void setEscapement(final float escapement) {
+        applyToAll(new PortionFormatApplier<Float>() {
+            @Override
+            public void apply(IPortionFormat f, Float v) { applyEscapement(f, v.floatValue()); }
+
+            public String getDelegateId() {
+                return "MathText.PortionFormatCompositeImpl.SetEscapement(IPortionFormat,float)";
+            }
+        }, escapement);
     }
 
     /**
@@ -405,8 +436,19 @@
         throw new NotImplementedException();
     }
 
-    public final void setKerningMinimalSize(float kerningMinimalSize) {
-        throw new NotImplementedException();
+    /**
+     * The minimal kerning size follows the same Float path as setSpacing and is forwarded without
+     * any range check.
+     */
+    public final void setKerningMinimalSize(final float kerningMinimalSize) {
+        applyToAll(new PortionFormatApplier<Float>() {
+            @Override
+            public void apply(IPortionFormat f, Float v) { applyKerningMinimalSize(f, v.floatValue()); }
+
+            public String getDelegateId() {
+                return "MathText.PortionFormatCompositeImpl.SetKerningMinimalSize(IPortionFormat,float)";
+            }
+        }, kerningMinimalSize);
     }
 
     public final void setKumimoji(byte kumimoji) {
@@ -468,16 +510,48 @@
         }, spacing);
     }
 
-    public final void setStrikethroughType(byte strikethroughType) {
-        throw new NotImplementedException();
-    }
-
-    public final void setSymbolFont(IFontData symbolFont) {
-        throw new NotImplementedException();
-    }
-
-    public final void setTextCapType(byte textCapType) {
-        throw new NotImplementedException();
+    /**
+     * Takes the same Byte boxing path as setFontBold and ends in each format's
+     * setStrikethroughType.
+     */
+    public final void setStrikethroughType(final byte strikethroughType) {
+        applyToAll(new PortionFormatApplier<Byte>() {
+            @Override
+            public void apply(IPortionFormat f, Byte v) { applyStrikethroughType(f, v.byteValue()); }
+
+            public String getDelegateId() {
+                return "MathText.PortionFormatCompositeImpl.SetStrikethroughType(IPortionFormat,TextStrikethroughType)";
+            }
+        }, strikethroughType);
+    }
+
+    /**
+     * The same IFontData reference is set as the symbol font on every element's portion format.
+     * Nothing here checks it for null.
+     */
+    public final void setSymbolFont(final IFontData symbolFont) {
+        applyToAll(new PortionFormatApplier<IFontData>() {
+            @Override
+            public void apply(IPortionFormat f, IFontData v) { applySymbolFont(f, v); }
+
+            public String getDelegateId() {
+                return "MathText.PortionFormatCompositeImpl.SetSymbolFont(IPortionFormat,IFontData)";
+            }
+        }, symbolFont);
+    }
+
+    /**
+     * Takes the same Byte boxing path as setFontBold and ends in each format's setTextCapType.
+     */
+    public final void setTextCapType(final byte textCapType) {
+        applyToAll(new PortionFormatApplier<Byte>() {
+            @Override
+            public void apply(IPortionFormat f, Byte v) { applyTextCapType(f, v.byteValue()); }
+
+            public String getDelegateId() {
+                return "MathText.PortionFormatCompositeImpl.SetTextCapType(IPortionFormat,TextCapType)";
+            }
+        }, textCapType);
     }
 
 }
